The knight group settings tests only ever say yes to the dissolve and quit dialogs. Nothing checks that asking is harmless: a page that dissolved the club, or removed the member, on the first tap or on a cancelled dialog would still pass. The quit check is also thin, because it only looks for 3007 being absent from the members afterwards, so losing everyone else would go unnoticed. Cover backing out for both the colonel and the member, with the club untouched and the page still open, and make the quit check prove that exactly one member leaves.

The tests here exist to guard two destructive actions, dissolving club 501 and quitting it, and both sit behind a dialog. The present helper takes whatever dialog was shown last, casts it to CustomDialogNew and clicks its confirmButton at once. That is the only answer any test gives. The other half of a confirmation dialog, the part where the user thinks better of it, is never exercised.

The gap matters because the confirmed path cannot tell a careful page from a careless one. Suppose the page sends the quit request as soon as the button is clicked and shows the dialog only for decoration. The member test clicks, confirms, waits for the page to finish and finds 3007 gone from the members. Everything it asks about is satisfied, although the member never had a real choice.

The final check of the member test has a second weakness. It asks only whether the members object still has the key 3007. Take a club whose members are 3001, 3007 and 3008. A correct quit leaves 3001 and 3008, and the check passes. A broken quit that empties the object also passes, because an empty object has no 3007 either. The comment above that line promises that only key 3007 leaves, and the assertion does not hold the page to it.

For that I compare whole sets of uids. Just before the click I read the members' keys into a set and remove 3007 from it, asserting that the removal really took something out. That also settles that 3007 was a member to begin with, so the test cannot pass on a club it had never joined. Afterwards the keys must equal what remained. With the same three members, the expectation is 3001 and 3008; a correct quit matches it, while an emptied object gives an empty set and fails. The old check for the absence of 3007 is fully contained in this equality, so replacing it loses nothing.

I copy the keys into a fresh TreeSet rather than holding on to the object that the store returns. I do not want to depend on whether find hands out a copy or the live record; if it is live, an object kept from before the quit would change along with the store, and comparing it with itself would prove nothing. A sorted set also makes a failure message easy to read. Walking entrySet with a wildcard value type gives me the keys without importing any JSON type into this file.

For backing out, I want the stronger statement that the club is untouched, not merely that it still exists. So I take the text of the whole record before the click and compare it later. A string is a snapshot for the same reason as the copied set. Going through String.valueOf has a small benefit as well: if the record has vanished, the comparison fails by showing the old record against the word null, which says far more than a null pointer exception would.

Both new cases follow the same steps with a different user and a different button, so the steps belong in one shared helper that takes the page and the button. The colonel's case opens as 3001, waits for the club name and uses dba; the member's case opens as 3007, waits for b_c and uses dez. The waits matter, since clicking before the server's reply has been applied could test a page that does not yet know who is looking at it.

Inside that helper I check the record twice. The first check comes while the dialog is still open, which pins down that the click alone does nothing. The second comes after the cancel, which pins down that declining does nothing either. With only the second check a failure would not say which step was at fault. At the end the page must not be finishing, because a user who backs out should still be on the settings.

Proving that something does not happen needs some patience. The confirmed paths can wait for the page to finish, but a cancelled dialog gives no such signal, and a request sent by mistake would probably travel on another thread. Reading the store immediately could miss it. So I idle the main looper for a fixed 500 ms before each comparison. This costs about a second in each of the two new tests, which I accept. It remains a bounded observation and not a proof, but an unwanted request to a server on the same machine should normally land well inside that window.

To decline, I call cancel on the dialog itself rather than click a negative button. The tests only know confirmButton on CustomDialogNew, and I would rather not assume the name of a counterpart. Cancel comes from the platform's Dialog and is how a dismissal with the back key normally ends, so it stands for a real user action. I then assert that the dialog is no longer showing, so the second half of the case really runs without it. What a dedicated cancel button does on this page stays outside these cases.

Fetching the dialog deserves to be a little stricter too. Today the cast lets null through, so a click that shows nothing ends in a null pointer exception on confirmButton. A dialog that was shown earlier and is already closed would also be accepted. Confirming and cancelling now share one way of getting the dialog, which requires that there is one, that it is a CustomDialogNew and that it is still showing. The existing tests confirm straight after the click, so a properly shown dialog meets this without any change in their order.

I considered putting the cancel step at the start of the existing tests and then confirming in the same run. That would save one page start per user, but it would mix two questions: a failure halfway would hide whether confirming still works, and the second click would lean on how the page treats repeated taps. Separate cases keep each result clear, and the server is started anew for each test, so a cancelled run leaves nothing behind for the next one.

What the cases should pin down is therefore this: asking changes nothing, cancelling changes nothing and keeps the page open, and a confirmed quit takes away exactly 3007. The description at the top of the file speaks only of confirming, so it has to mention both answers and what each leaves on the server. No application code needs to move for this, provided the page already behaves as its dialogs suggest; if it does not, these cases are where that should show.

@@ -1,13 +1,15 @@
 /*
  * Opens KnightGroupSettingsActivity as a given user against a StandInServer that is started before
  * and stopped after each test. It waits for the server's club data to fill the page, then confirms
- * a dissolve or quit dialog and checks the server store. The colonel's path ends with club 501
- * gone, and the member's path ends with 3007 removed from its members.
+ * or cancels a dissolve or quit dialog and checks the server store. Confirmed, the colonel's path
+ * ends with club 501 gone, and the member's path ends with only 3007 removed from its members.
+ * Cancelled, both paths leave the page open and the club as it was.
  */
 package com.ixvavan.kuaiya.knight.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,9 @@
 import com.bralefen.manager.PreferenceManagerLite;
 import com.bralefen.user.UserUtilsLite;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -66,6 +71,18 @@
     }
 
     /**
+     * Idles the main looper for half a second, to give a request sent by mistake time to reach the
+     * server and its reply time to come back.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * The uid and token are stored before the build, so the page loads as that user. No intent
      * extras are given.
      */
@@ -77,10 +94,48 @@
 
     /**
      * Expects the last click to have shown a CustomDialogNew, and the cast fails on any other
-     * dialog.
+     * dialog. The dialog must still be showing, so one that was answered earlier does not count.
      */
+    private static CustomDialogNew askedDialog() {
+        CustomDialogNew dialog = (CustomDialogNew) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static void confirm() {
-        ((CustomDialogNew) ShadowDialog.getLatestDialog()).confirmButton.performClick();
+        askedDialog().confirmButton.performClick();
+    }
+
+    /** Neither the click that asks nor the cancel may touch the club, and the page stays open. */
+    private void assertCancelChangesNothing(KnightGroupSettingsActivity page, View button)
+            throws InterruptedException {
+        String before = clubRecord();
+        button.performClick();
+        CustomDialogNew dialog = askedDialog();
+        settle();
+        assertEquals(before, clubRecord());
+
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        settle();
+        assertEquals(before, clubRecord());
+        assertFalse(page.isFinishing());
+    }
+
+    /** The text of club 501's record as it is now, or "null" once the club is gone. */
+    private String clubRecord() {
+        return String.valueOf(server.store().find("knightClubs", "501"));
+    }
+
+    /** A copy of the member uids of club 501, which later changes in the store do not reach. */
+    private Set<String> memberUids() {
+        Set<String> uids = new TreeSet<>();
+        for (Map.Entry<String, ?> member
+                : server.store().find("knightClubs", "501").getAsJsonObject("members").entrySet()) {
+            uids.add(member.getKey());
+        }
+        return uids;
     }
 
     @Test
@@ -101,6 +156,14 @@
     }
 
     @Test
+    public void cancellingTheDissolveKeepsTheClub() throws Exception {
+        KnightGroupSettingsActivity page = open("3001");
+        TextView name = page.findViewById(R.id.dbg);
+        idleUntil(() -> "Night Riders".equals(name.getText().toString()));
+        assertCancelChangesNothing(page, page.findViewById(R.id.dba));
+    }
+
+    @Test
     public void aMemberOnlyQuits() throws Exception {
         KnightGroupSettingsActivity page = open("3007");
         View quit = page.findViewById(R.id.dez);
@@ -110,10 +173,20 @@
         assertEquals(View.VISIBLE, quit.getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.b9n).getVisibility());
 
+        Set<String> others = memberUids();
+        // Also shows that 3007 was a member before the quit.
+        assertTrue(others.remove("3007"));
         quit.performClick();
         confirm();
         idleUntil(page::isFinishing);
         // The club itself stays, and only key 3007 leaves its members object.
-        assertFalse(server.store().find("knightClubs", "501").getAsJsonObject("members").has("3007"));
+        assertEquals(others, memberUids());
+    }
+
+    @Test
+    public void cancellingTheQuitKeepsTheMember() throws Exception {
+        KnightGroupSettingsActivity page = open("3007");
+        idleUntil(() -> page.findViewById(R.id.b_c).getVisibility() == View.VISIBLE);
+        assertCancelChangesNothing(page, page.findViewById(R.id.dez));
     }
 }
